Looking up the product categories still available for an order item should not have side effects. Today, with the creative selector on and a category other than photo prints selected, the lookup rewrites the caller's own category id list, so a later lookup with the same list starts from altered ids. If the caller passes a read-only list, the selection is silently ignored instead. The lookup should leave the passed list alone and honour the selection for any kind of list. Both order item variants should follow one set of rules, so they cannot drift apart.

The lookup takes a list of category ids and, when enableCreativeSelector is true and the selected category is set and is not PHOTO_PRINTS, it wants a slightly different list: the photo print ids added, the selected category's ids taken out. The present code gets there by casting categoryIds to ArrayList and calling addAll and removeAll on it. The parameter is typed as List<Int>, which tells a caller that it is only read, so the cast breaks that promise.

Two separate faults follow from that cast. When the list really is an ArrayList, the caller's object changes under it. When it is anything else, the safe cast yields null, both calls are skipped, and ids is simply the list as passed. The comment above the block in the first function describes both behaviours openly, so this is how the code is written to act, but neither outcome is what a caller of a lookup would expect.

A small example shows the first fault. Suppose the photo print ids are just 1, and a caller holds an ArrayList of 5 and 7. It selects a category whose ids are just 7. The present lines add 1 and remove 7, so ids is 5, 1, which is right for this call. The caller's list, however, is now also 5, 1, and the 7 is gone from it.

The caller then selects a category whose ids are just 5 and passes the same list. The present lines start from 5, 1, append another 1 and remove 5, leaving 1, 1. Category 7 is not offered, although it was in the list to begin with. With a fresh computation each time, the second call starts from 5, 7 and arrives at 7, 1, which is the answer the rule describes. The first call still gives 5, 1.

The second fault shows with the same numbers and a list built by listOf(5, 7). On the JVM that is not a java.util.ArrayList, so the cast gives null and ids stays 5, 7. The selected category remains wanted and photo prints never become wanted. After the change the ids are 5, 1, just as for the ArrayList. This is a difference in result that a caller can notice, and it is the intended one.

The simplest cure for the mutation alone is to copy the list at the top of each function and keep the rest. I prefer to state the rule as a value: categoryIds plus the photo print ids, minus the ids of the selected category. Kotlin's plus and minus on collections each return a new list, and minus drops every occurrence of an unwanted id, as removeAll does. The order of the two steps stays the same, so an id that belongs to both sets still ends up removed.

When the selector is off, nothing is selected, or photo prints is the selection, the rule does not apply and the passed list is returned as it is. Returning it without a copy is safe, because the only thing done with the ids afterwards is a contains check. So these cases behave as today for a list that has not already been altered by an earlier call.

The same block stands in both functions, and so do the grouping loop, the check against addedProducts and the descending sort. The copy for V2OrderItem differs only in indentation and in lacking the comments. If I corrected the id rule in two places, the next correction would have to be made twice again. That is the reason to move the shared work into two private functions: one that settles the wanted ids, and one that turns products into the sorted categories.

I keep the product filtering and the collecting of addedProducts in each function. The filtering differs: the first function has a branch that yields an empty list for product order items, while the other works only inside its PhotoFirstOrderItem check. The line items probably have different types on the two sides as well, and joining them would need an abstraction that this task does not call for. Both functions can already hand over a list of IProduct, which is all the shared part needs.

Grouping keeps its current meaning. Products without a category are skipped, and the map stays a hash map keyed by ICategory. I could use groupBy, which is shorter, but it would produce a linked map and so change the order among categories with equal sortOrder. Today's ties follow the hash map's iteration order, and nothing here asks for that to change. Using getOrPut on the same kind of map replaces the containsKey test and the forced non-null read without touching the order.

The condition for keeping a category is unchanged too: its id must be wanted, and addedProducts must not contain all of its products. I check the id first, so the toInt conversion still happens for every category, just as the needed value is computed for every entry now. A null id still matches nothing, since the ids are non-null integers. Filtering the map preserves iteration order, and sortedWith is stable, so ties come out where they do now.

For sorting I keep the compareValues comparison with null read as 0. Sort orders of 5, null and 2 give 5, 2, null both before and after. Writing it as sortedByDescending would probably do the same, but the comparator is already known to fit the type of sortOrder here, and the import stays in use.

The signatures of both public functions stay as they are, so calling code still compiles. The one thing to check is whether some caller reads its list after the call and counts on the photo print ids having appeared there. That would be an odd dependency on a lookup, but it has probably been possible, so it deserves a search before this goes out. The comment that describes the in-place change goes away, since it would no longer be true.

Tests should pin down the id rule through both functions. One should pass an ArrayList, call twice with different selections, and assert that the list still holds its first contents and that the second result matches a call made with a fresh list. Another should pass a read-only list and expect the same categories as for an ArrayList. A third should turn the selector off and select photo prints, and expect the plain ids in both cases. A fully ordered category, a null id and a null sortOrder are worth covering as well, to show that the shared path keeps those results.

@@ -12,6 +12,47 @@
 import kotlin.comparisons.compareValues
 
 /**
+ * Returns the category ids to offer, without changing [categoryIds]. When the creative selector is on and a category
+ * other than photo prints is selected, photo print ids are added and the selected category's ids are left out.
+ */
+private fun wantedCategoryIds(
+  categoryIds: List<Int>,
+  enableCreativeSelector: Boolean,
+  selectedProductCategory: CategoryListItem?
+): List<Int> {
+  if (!enableCreativeSelector || selectedProductCategory == null || selectedProductCategory == CategoryListItem.PHOTO_PRINTS) {
+    return categoryIds
+  }
+  return categoryIds + CategoryListItem.PHOTO_PRINTS.categoryIds - selectedProductCategory.categoryIds
+}
+
+/**
+ * Groups [products] by category and returns, by descending sort order, the categories whose id is in [wantedIds] and
+ * that have at least one product missing from [addedProducts].
+ */
+private fun findAvailableCategories(
+  products: Iterable<IProduct>,
+  addedProducts: List<IProduct>,
+  wantedIds: List<Int>
+): List<ICategory> {
+  val groupingMap = hashMapOf<ICategory, ArrayList<IProduct>>()
+  // Products without a category are skipped; grouping relies on ICategory equality and hashing.
+  products.forEach { item ->
+    item.category?.let { category ->
+      groupingMap.getOrPut(category) { arrayListOf() }.add(item)
+    }
+  }
+
+  // A null id never matches. A null sortOrder is read as 0, and ties keep the hash map's unspecified order.
+  return groupingMap
+    .filter { (category, categoryProducts) ->
+      wantedIds.contains(category.id?.toInt()) && !addedProducts.containsAll(categoryProducts)
+    }
+    .keys
+    .sortedWith(Comparator { o1, o2 -> compareValues(o2.sortOrder ?: 0, o1.sortOrder ?: 0) })
+}
+
+/**
  * This extension function is responsible for grouping products based on category, filtering the grouped categories,
  * sorting the filtered categories by descending sort order, and returning them.
  *
@@ -24,9 +65,6 @@
   enableCreativeSelector: Boolean,
   selectedProductCategory: CategoryListItem?
 ): List<ICategory> {
-  val groupingMap = hashMapOf<ICategory, ArrayList<IProduct>>()
-  val unorderedList = arrayListOf<ICategory>()
-
   val filteredProducts = when {
     // Precondition: when isDesignerPrint is true, photo must be a DesignerPrintsPhoto, or the cast
     // throws.
@@ -36,28 +74,7 @@
     else -> ProductUtils.getNonArtPrintProducts(products)
   }
 
-  // If the passed list is an ArrayList, the caller's list is changed in place: photo print ids are
-  // added and the selected category's ids removed. Any other list (a read-only one would throw) is
-  // left as is.
-  if (enableCreativeSelector && selectedProductCategory != null && selectedProductCategory != CategoryListItem.PHOTO_PRINTS) {
-    (categoryIds as? ArrayList<Int>)?.addAll(CategoryListItem.PHOTO_PRINTS.categoryIds)
-    (categoryIds as? ArrayList<Int>)?.removeAll(selectedProductCategory.categoryIds)
-  }
-
-  val ids: List<Int> = categoryIds
-
-  // Products without a category are skipped; grouping relies on ICategory equality and hashing.
-  filteredProducts.forEach { item ->
-    item.category?.let { category ->
-      val list = if (groupingMap.containsKey(category)) {
-        groupingMap[category]!!
-      } else {
-        arrayListOf<IProduct>()
-      }
-      list.add(item)
-      groupingMap[category] = list
-    }
-  }
+  val ids = wantedCategoryIds(categoryIds, enableCreativeSelector, selectedProductCategory)
 
   val addedProducts = arrayListOf<IProduct>()
   // Only lines with a quantity above zero count, and each product is recorded once.
@@ -69,21 +86,7 @@
     }
   }
 
-  groupingMap.forEach { entry ->
-    val needed = ids.contains(entry.key.id?.toInt())
-    // A category is kept when at least one of its products is not yet ordered and its id is
-    // wanted. For example, with products A and B and only A ordered, it stays. A null id never
-    // matches.
-    if (!addedProducts.containsAll(entry.value) && needed) {
-      unorderedList.add(entry.key)
-    }
-  }
-
-  // Sorting is by descending sortOrder with null read as 0, for example 5, null, 2 gives 5, 2,
-  // null. Ties keep the hash map's unspecified order.
-  return unorderedList.sortedWith(Comparator { o1, o2 ->
-    compareValues(o2.sortOrder ?: 0, o1.sortOrder ?: 0)
-  })
+  return findAvailableCategories(filteredProducts, addedProducts, ids)
 
 }
 
@@ -100,9 +103,6 @@
   enableCreativeSelector: Boolean,
   selectedProductCategory: CategoryListItem?
 ): List<ICategory> {
-  val groupingMap = hashMapOf<ICategory, ArrayList<IProduct>>()
-  val unorderedList = arrayListOf<ICategory>()
-
   // Any other V2OrderItem yields an empty list.
   if (this is PhotoFirstOrderItem) {
     val photo: Photo? = getPhoto(null)
@@ -112,24 +112,7 @@
       else -> ProductUtils.getNonArtPrintProducts(products)
     }
 
-    if (enableCreativeSelector && selectedProductCategory != null && selectedProductCategory != CategoryListItem.PHOTO_PRINTS) {
-      (categoryIds as? ArrayList<Int>)?.addAll(CategoryListItem.PHOTO_PRINTS.categoryIds)
-      (categoryIds as? ArrayList<Int>)?.removeAll(selectedProductCategory.categoryIds)
-    }
-
-    val ids: List<Int> = categoryIds
-
-    filteredProducts.forEach { item ->
-      item.category?.let { category ->
-        val list = if (groupingMap.containsKey(category)) {
-          groupingMap[category]!!
-        } else {
-          arrayListOf<IProduct>()
-        }
-        list.add(item)
-        groupingMap[category] = list
-      }
-    }
+    val ids = wantedCategoryIds(categoryIds, enableCreativeSelector, selectedProductCategory)
 
     val addedProducts = arrayListOf<IProduct>()
     lineItems.forEach { item ->
@@ -140,16 +123,7 @@
       }
     }
 
-    groupingMap.forEach { entry ->
-      val needed = ids.contains(entry.key.id?.toInt())
-      if (!addedProducts.containsAll(entry.value) && needed) {
-        unorderedList.add(entry.key)
-      }
-    }
-
-    return unorderedList.sortedWith(Comparator { o1, o2 ->
-      compareValues(o2.sortOrder ?: 0, o1.sortOrder ?: 0)
-    })
+    return findAvailableCategories(filteredProducts, addedProducts, ids)
   }
 
   return emptyList()
